The curbside time selector callback only pushes the selector screen and returns. A caller that needs to react once the selector has actually been opened, for example to hide the keyboard or record that the user went there, has nowhere to hook in. Let callers optionally supply a follow-up action that runs after the screen has been pushed. Existing callers should behave exactly as they do now.

Today `invoke` builds a new `SearchInputHandler` from the captured state and callbacks. It wraps that handler in `SingleScreenState.CurbsideTimeSelector` and then in `NavEvent.AddScreen`, hands the event to `$onNavigate`, and returns `Unit.INSTANCE`. That is all it does. Other work tied to opening the selector has to live inside the `onNavigate` function, which serves every navigation and not just this one. The only other choice is to wrap the whole action in another lambda, and that puts the "after it opened" logic outside the action that knows when the opening happens.

I will add an optional zero-argument callback, stored as `$onOpened`, and run it after `$onNavigate.invoke(addScreen)` and before the return. I considered running it before the navigation event, but then the caller would react to a screen that is not on the stack yet. Running it afterwards matches what the name promises. I also considered passing the `AddScreen` event or the new handler to the callback. That would expose internals the caller already controls through `onNavigate`, so a plain `Function0<Unit>` is enough. `Function0` is already imported because the class implements it.

Compatibility is the main constraint. The Kotlin destination builds the action with the eight existing arguments in order and calls `openCurbsideTime.invoke()` from `onCurbsideTime`. So I keep the eight-argument constructor with the same parameter list and have it delegate to a new nine-argument constructor, passing `null` for the callback. The nine-argument constructor takes over the `super(0)` call and all the assignments, plus the new field. There is only one nine-argument constructor, so passing `null` causes no overload ambiguity. In `invoke` I read the field into a local and null-check it, so an action built the old way never touches it. The `Unit.INSTANCE` return value stays as it is.

Edge cases: the callback runs once per `invoke`, just as each `invoke` builds a fresh `SearchInputHandler`. If the action is invoked twice, two screens are added and the callback runs twice, which mirrors the existing behaviour. If `$onNavigate` throws, the callback does not run, which fits "after it opened". A test should pin down three things: with the old constructor exactly one `AddScreen` reaches `onNavigate` and nothing else happens; with a callback it runs exactly once; and the callback runs strictly after `onNavigate` has received the event, which a recording list can check.

For example, an action built with the eight arguments and invoked once sends one `AddScreen` wrapping a `CurbsideTimeSelector` to `onNavigate` and returns `Unit.INSTANCE`. That is the same under the present and the new lines. An action built with a ninth argument that appends "opened" to a list, where `onNavigate` appends "navigate", leaves the list as navigate followed by opened after one `invoke`. Today that callback cannot be passed at all.

@@ -28,8 +28,14 @@
     public final Function1<CheckInEvent, Unit> $onNavigation;
     public final CheckInState $searchState;
     public final MutableState<String> $text;
+    // Optional; runs after the selector screen has been sent to $onNavigate. May be null.
+    public final Function0<Unit> $onOpened;
 
     public SearchAction(Function1<? super NavEvent, Unit> function1, MutableState<String> mutableState, CheckInState checkInState, ChatSessionState chatSessionState, DateFormatter dateFormatter, Function1<? super ChatAction, Unit> function12, Function1<? super TripState, Unit> function13, Function1<? super CheckInEvent, Unit> function14) {
+        this(function1, mutableState, checkInState, chatSessionState, dateFormatter, function12, function13, function14, null);
+    }
+
+    public SearchAction(Function1<? super NavEvent, Unit> function1, MutableState<String> mutableState, CheckInState checkInState, ChatSessionState chatSessionState, DateFormatter dateFormatter, Function1<? super ChatAction, Unit> function12, Function1<? super TripState, Unit> function13, Function1<? super CheckInEvent, Unit> function14, Function0<Unit> function0) {
         super(0);
         this.$onNavigate = (Function1<NavEvent, Unit>) function1;
         this.$text = mutableState;
@@ -39,6 +45,7 @@
         this.$onCandidate = (Function1<ChatAction, Unit>) function12;
         this.$onFlight = (Function1<TripState, Unit>) function13;
         this.$onNavigation = (Function1<CheckInEvent, Unit>) function14;
+        this.$onOpened = function0;
     }
 
     @Override // hm.Function0
@@ -49,6 +56,11 @@
         // handler writes to the same $text state.
         NavEvent.AddScreen addScreen = new NavEvent.AddScreen(new SingleScreenState.CurbsideTimeSelector(new SearchInputHandler(this.$text, this.$searchState, this.$dispatcher, this.$events, this.$onCandidate, this.$onFlight, this.$onNavigation)));
         this.$onNavigate.invoke(addScreen);
+        // The follow-up runs only once the screen has been pushed, so the selector is already open.
+        Function0<Unit> onOpened = this.$onOpened;
+        if (onOpened != null) {
+            onOpened.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
